When the server says an image package no longer exists, the download just stalls and the message keeps showing as receiving. It should end as a failed download like any other receive failure. Starting a download again should report progress from zero, not the previous attempt's figure.

onPackagerReceiveNotExist has an empty body, so when that callback arrives nothing happens to the message. downPackageImage has already set status 8 and announced it, and with no further package to wait for, nothing in this callback moves the message on. The user is left with an image that is receiving forever. onPackageReceiveFailed, by contrast, sets status 10, calls statusChanged and drops byteBuffer so that the next received package maps the file again. A package that does not exist is just as final for the download, so it should end in the same state.

I want both callbacks to share one private method instead of copying the three statements, because forgetting one of them, the byteBuffer reset in particular, would leave a stale mapping for the next attempt. Status 10 already means that receiving the original image failed, so no new status value is needed and whatever reacts to a failed download should probably handle this case too. onPackageReceiveFailed keeps its statements and their order.

Once this case ends as failed, a retry through downPackageImage becomes more likely, and that shows a second fault. The method announces status 8 and requests package 0, but leaves mProgress as it was. A message whose earlier attempt stopped at 75 therefore announces the new download with 75, although it starts over. Setting mProgress to 0 before statusChanged fixes that. I keep the reset inside the mTotalPackageCount check, so a call that requests nothing still changes nothing.

Take a message in status 8 with mProgress at 75 when onPackagerReceiveNotExist is called. Today it stays in status 8 with its mapping held; afterwards it is in status 10, statusChanged has been called and byteBuffer is null. Calling downPackageImage next announces status 8 with progress 75 today and 0 afterwards. A test should pin both, and also that onPackageReceiveFailed still gives status 10. It remains to be checked that the client library raises the not-exist callback only for a pending image download.

@@ -79,6 +79,9 @@
 		// Nothing is requested until a package count is known, from onSendIndexOK or
 		// setTotalPackageCount, and mClientImage must already be set.
 		if (mTotalPackageCount > 0) {
+			// Every download starts again at package 0, so progress left by an earlier attempt
+			// must not be reported with the new status.
+			mProgress = 0;
 			// 原图接收中
 			setMessageStatus(8);
 			statusChanged();
@@ -406,6 +409,13 @@
 	@Override
 	public void onPackageReceiveFailed(ClientImage clientImage, int index,
 			int result) {
+		failImageDownload();
+	}
+
+	/**
+	 * Ends the running image download in the failed state, so that it can be started again.
+	 */
+	private void failImageDownload() {
 		// 原图接收失败
 		setMessageStatus(10);
 		statusChanged();
@@ -420,6 +430,8 @@
 
 	@Override
 	public void onPackagerReceiveNotExist() { 
+		// The requested package is gone, so no further package will arrive for this download.
+		failImageDownload();
 		
 	}
 
